The compose-feed conversion keeps two private helpers that differ only in the target class. Each one builds its own Gson and deserializes the same way. A third resType would mean copying that code again. The dispatch should name the target type directly, with the deserialization written once.

Today transform(JsonElement) reads resType and sends ResourceType.VIDEO to transformToVideo and ResourceType.URL_SCHEME to transformToFixed. Both helpers create a new Gson, call fromJson on the whole element, and return the result as ComposeVideoData. The only real difference is the class literal, ComposeVideo.class or ComposeVideoFixed.class. transformToVideo also stores the result in a local variable that it then returns. Their comments describe the same behaviour twice, and the second just says it is the same as the first.

I want a single private method that takes the element and a Class<? extends ComposeVideoData> and returns the deserialized object. The branches in transform(JsonElement) then pass the target class themselves, so the resType-to-type mapping is readable in one place. I could also share one Gson field across calls, but that changes when and how often Gson is built, and it is a separate concern. I keep a new Gson per call so the deserialization behaves exactly as it does now. Gson's fromJson(JsonElement, Class<T>) returns T. With a bounded wildcard class, the result is assignable to ComposeVideoData without a cast, because the wildcard's upper bound is ComposeVideoData.

Nothing public changes. transform(JsonElement) keeps its signature and results, so the repository call that receives ComposeVideoData is unaffected. The old helpers are private and only called from this dispatch, so they can go. Their comment about name matching and ignored members moves to the new method so it stays true.

Take an object with resType 20. It deserializes into a ComposeVideo now and afterwards. An object with resType 11 yields a ComposeVideoFixed in both cases. An object with resType 5, or one without resType (read as 0), still returns null, and so does a non-object element. A test should pin down these four cases and check the runtime class of the two non-null results.

@@ -215,30 +215,21 @@
             int resType = resTypeElement == null ? 0 : resTypeElement.getAsInt();
             // resType 20 is a video, 11 a fixed item; anything else maps to null
             if (resType == ResourceType.VIDEO) {
-                return transformToVideo(element);
+                return fromJson(element, ComposeVideo.class);
             } else if (resType == ResourceType.URL_SCHEME) {
-                return transformToFixed(element);
+                return fromJson(element, ComposeVideoFixed.class);
             }
         }
         return null;
     }
 
     /**
-     * Deserializes the whole object into ComposeVideoFixed with a new Gson instance; members are
-     * matched to fields by name, and Gson's defaults ignore members with no matching field.
-     */
-    private ComposeVideoData transformToFixed(JsonElement element) {
+     * Deserializes the whole object into the given ComposeVideoData subtype with a new Gson
+     * instance; members are matched to fields by name, and Gson's defaults ignore members with no
+     * matching field.
+     */
+    private ComposeVideoData fromJson(JsonElement element, Class<? extends ComposeVideoData> type) {
         Gson ge = new Gson();
-        return ge.fromJson(element, ComposeVideoFixed.class);
-    }
-
-    /**
-     * Same as transformToFixed but targets ComposeVideo; the result is returned as the shared
-     * ComposeVideoData type.
-     */
-    private ComposeVideoData transformToVideo(JsonElement element) {
-        Gson ge = new Gson();
-        ComposeVideo video  = ge.fromJson(element, ComposeVideo.class);
-        return video;
+        return ge.fromJson(element, type);
     }
 }
